Removing a device in the device list gives no sign that anything is happening until the server answers. Every remove action stays live meanwhile, and because the removal follows a row number, a second removal started in that window can delete or hide the wrong device. Please make a removal stick to the device the user confirmed. While it runs, that row should look faded and read "Removing...", and no other removal should be possible. Once the request ends, successfully or not, the remaining rows should go back to normal.

RemoveDeviceTask is built with a context and a row number, and the row number is all it remembers of the device. doInBackground turns it into a device by calling devices.get(position).id off the UI thread. onPostExecute turns it into a device again, first to ask whether that entry is the current device and then to call devices.remove(position). That makes three separate lookups in a list that can change between them, and nothing ties them to the same entry. The class comment even states the requirement, that the index must still point at the same entry, but nothing enforces it.

The list does change, because a successful removal shortens it. Take four devices A, B, C and D. The user confirms A at position 0 and then, while that request is running, confirms C at position 2. Suppose both requests read their ids before either finishes, so the server is asked to drop A and C, which is right. A's onPostExecute leaves B, C, D. C's onPostExecute then reads position 2, which is now D. D disappears from the screen, and C, which the server has dropped, stays.

A repeated confirmation is worse, because it can reach the server. With A at position 0 confirmed twice, the second task may reach doInBackground after the first has already shortened the list. devices.get(0) is then B, and B's id goes out in a removal the user never asked for. If the list holds only two devices and the last row is confirmed twice, the second lookup asks for position 1 in a list of one and throws. Which of these happens depends on timing, and that is probably why it is easy to miss.

Nothing on screen discourages the second tap either. In getView the alpha and the clickable state depend only on whether the row has a device, so a row whose removal is under way looks and behaves exactly like the others. On a slow connection, tapping again is the natural response. The missing feedback and the wrong target are really one problem, since the window in which the user sees nothing is the window in which the index can go stale.

The first part of the fix is to resolve the device once, in the constructor, and keep it on the task. The constructor signature stays as it is, because RemoveDeviceAction and RemoveDeviceConfirmAction are both built around an integer position and probably pass it straight through. The public position field stays too. After that, the id sent to the server and the current-device check both come from the held device. A side benefit is that doInBackground no longer reads the shared ArrayList from a background thread.

Holding the device is not enough on its own. The confirmation is opened for a row number, so if another removal finishes while it is open, the number is stale before the task exists. I could pass the device through the dialog, but that means changing the two action classes as well. It is simpler to let only one removal run at a time. If no row responds while a request is in flight, a dialog opened from a row starts with a settled list, and the position it carries still means what the user saw.

So the fragment gets a pendingRemoval field holding the device being removed, or null. onPreExecute sets it, and onPostExecute clears it before looking at the result. Both run on the UI thread, as does getView, so the field needs no locking. A flag on Device would also mark the row, but every other row would then have to search the list to learn that a removal is running, and the flag would vanish whenever a load rebuilds the Device objects.

If a second task still gets executed while one is running, for instance from a double tap on the dialog's button, onPreExecute sees a non-null pendingRemoval and calls cancel(false). A task cancelled there never enters doInBackground and never gets onPostExecute, so it sends no request and cannot clear the first task's state. In the repeated-confirmation example, the second tap on A now does nothing and B is left alone.

Dropping the row needs the position at the time of dropping, not the one from the start. A small lookup, findRow, finds the held object in devices. Since a load replaces the whole list with new Device objects, it falls back to comparing ids when the object itself is absent. I exclude blank ids from that fallback, because a missing id is stored as an empty string and two such entries would otherwise be taken for the same device. When nothing matches, the result is -1 and no row is removed, which is right if a reload has already returned a list without that device.

With these pieces the overlapping case cannot arise in the first place: while A is pending, C's action does not respond. Once A is done the list is B, C, D, C sits at position 1, and a fresh tap carries 1. The current-device handling keeps its place and its effect, but it asks the device that was actually removed instead of whatever occupies the old position. For a single undisturbed removal those are the same object, so that outcome does not change.

For the display I reuse the look the adapter already has for a row without a device, alpha 0.3, on the row being removed, and put "Removing..." in its subtitle instead of the last-active text. The literal matches "a few moments ago" and "Today" in the same method, which are not resources either. On the other rows only the action itself fades, since those devices are fine and just their button is on hold. All of this has to be set on every bind, because recycled rows would otherwise carry the faded look to another device.

Clickability is also decided at bind time, so there is a short gap between notifyDataSetChanged and the next layout in which an old row can still take a tap. The click listener therefore returns at once when pendingRemoval is set. That check sits ahead of the analytics event, so an ignored tap is not recorded as a removal attempt.

Failure needs care, because a row left faded forever would be worse than today. onPostExecute clears the field and notifies the adapter before it tests data for null, so a failed request, a refused one and a successful one all restore the rows. The later notification after the list shrinks must stay, since a ListView has to be told about a changed count. Both calls happen in the same UI-thread message, so they should lead to one layout pass.

A test should confirm a removal, hold the response, and check that the row shows 0.3 alpha and "Removing..." while the other row's action is not clickable. It should execute a second task in that window and check that only one request goes out and only one entry leaves the list. A failing response should bring both rows back with full alpha and working actions. Replacing devices mid-request, with and without the removed id, would pin down the lookup. The existing flow, where two devices become one after a confirmed removal, should pass unchanged.

@@ -43,10 +43,18 @@
 
     /**
      * Rebuilt on every successful load and passed to DeviceAdapter, which as an ArrayAdapter reads
-     * this same list object. RemoveDeviceTask and removeDevice index into it by row position, so
-     * its order must match the rows shown.
+     * this same list object. removeDevice, and RemoveDeviceTask when it is created, index into it
+     * by row position, so its order must match the rows shown.
      */
     public List<Device> devices;
+
+    /**
+     * The device whose removal request is running, or null when there is none. RemoveDeviceTask
+     * sets and clears it on the UI thread. While it is set, that device's row is drawn as being
+     * removed and no row's remove action responds, so a position handed to removeDevice is not
+     * shifted by an earlier removal finishing.
+     */
+    public Device pendingRemoval;
     public static final int DEFAULT_INDEX = 0;
     public ArrayAdapter<Device> adapter;
 
@@ -181,25 +189,58 @@
     }
 
     /**
-     * Removes the device at position from the account. Both doInBackground and onPostExecute read
-     * devices.get(position), so the index must still point at the same entry each time one of them
-     * runs.
+     * Returns the current position of target in devices, or -1 when it is not there. A load
+     * replaces every Device object, so when the object itself is gone, an entry with the same id
+     * counts as the same device; a blank id matches no other entry.
+     */
+    private int findRow(Device target) {
+        int row = devices.indexOf(target);
+        if (row < 0 && StringUtils2.isNotBlank(target.id)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (target.id.equals(devices.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Removes one device from the account. The device is looked up by position once, when the task
+     * is created, and every later step works on that device, wherever its row is by then. Only one
+     * removal runs at a time.
      */
     public class RemoveDeviceTask extends AsyncTask<Void, Void, JSONObject> {
 
         public int position;
         public Context context;
+        public final Device device;
 
         public RemoveDeviceTask(Context context, int position) {
             this.context = context;
             this.position = position;
+            this.device = devices.get(position);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (pendingRemoval != null) {
+                // Another removal is still running, for instance after a double tap on the
+                // dialog's button. Cancelled here, this task never reaches doInBackground or
+                // onPostExecute.
+                cancel(false);
+                return;
+            }
+            pendingRemoval = device;
+            // Rebinds the rows so this one shows as being removed and all actions are on hold.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
             HashMap<String, String> p = MapUtils.singletonMap("__call", "subscription.removeDevice");
-            // The id is read from the shared list on the background thread.
-            p.put("id", devices.get(position).id);
+            p.put("id", device.id);
             p.put("ctx", "android");
             JSONObject data = null;
             try {
@@ -219,12 +260,15 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
+            // Done before the result is looked at, so the rows return to normal after a failed
+            // removal too.
+            pendingRemoval = null;
+            adapter.notifyDataSetChanged();
             if (null != data) {
                 String status = data.optString("status");
                 if (status.equalsIgnoreCase("success")) {
-                    // Checked before devices.remove, since after removal the same index points at
-                    // the next entry.
-                    if (devices.get(position).isCurrentDevice) {
+                    // Asks the device this task was created for, not whatever is at position now.
+                    if (device.isCurrentDevice) {
                         //Current device has been deauthorized
                         SaavnUtils.setDeviceAuthorized(false, context);
                         try {
@@ -237,8 +281,12 @@
                         }
                     }
                     // Removing from the shared list and then calling notifyDataSetChanged is what
-                    // drops the row from the view.
-                    devices.remove(position);
+                    // drops the row from the view. A load that finished in the meantime may have
+                    // returned a list without the device; then there is no row left to drop.
+                    int row = findRow(device);
+                    if (row >= 0) {
+                        devices.remove(row);
+                    }
                     // When the last device is removed, the list container is hidden and the empty
                     // view is shown instead.
                     if(devices.isEmpty()){
@@ -307,6 +355,11 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Covers a tap that lands before the rows are bound again after a removal
+                        // has started.
+                        if (pendingRemoval != null) {
+                            return;
+                        }
                         int position = (Integer) v.getTag();
                         Device device = getItem(position);
                         AnalyticsEvent ae = new AnalyticsEvent();
@@ -341,9 +394,13 @@
             // Runs for fresh and recycled rows alike; without it a recycled row would keep the
             // position of the item it showed before.
             actionView.setTag(position);
-            // A row is drawn faded and its remove action unclickable while it shows no device.
-            convertView.setAlpha(device != null ? 1f : 0.3f);
-            actionView.setClickable(device != null);
+            final boolean beingRemoved = pendingRemoval != null && findRow(pendingRemoval) == position;
+            // A row is drawn faded while it shows no device or its device is being removed.
+            convertView.setAlpha(device != null && !beingRemoved ? 1f : 0.3f);
+            // During a removal no row's action is clickable. On the other rows only the action is
+            // faded; the row being removed is already faded as a whole.
+            actionView.setAlpha(pendingRemoval == null || beingRemoved ? 1f : 0.3f);
+            actionView.setClickable(device != null && pendingRemoval == null);
             TextView badge = (TextView)convertView.findViewById(R.id.badge);
             // Badge and time view are reset to hidden on every bind so a recycled row that last
             // showed the current device does not keep them; only the current device turns them
@@ -404,6 +461,11 @@
                 }else{
                     // With no date (last_active_at missing or 0), the fallback text is shown.
                     timeLastActive = SaavnUtils.getStringResource(R.string.lastActiveFallback);
+                }
+                // While the removal request runs, its progress takes the place of the last-active
+                // text.
+                if (beingRemoved) {
+                    timeLastActive = "Removing...";
                 }
                 subtitleView.setText(timeLastActive);
             }
